The alert detail screen only looks at its launch intent once, when it is first created. If it is already open and another alert notification is tapped, the new request can be handed to the running screen, which ignores it and keeps showing the old alert. The same screen can also come back from a rotation showing the first alert opened rather than the one on screen. Opening an alert from a notification should always show that alert, and recreating the screen should keep whatever alert was last shown.

Today the activity resolves its alert only inside onCreate. It pulls the extras bundle from getIntent(), reads the "guid" string, and asks AlertItem.findByGuid for the matching item. It then either reuses a fragment found under the "AlertItemFragment" tag or builds a new one with AlertItemFragment.newInstance(item). After onCreate returns, nothing in the class looks at an intent again, and there is no onNewIntent override.

That matters because the notification handler builds an Intent aimed at this activity. If that intent is delivered to an instance that already exists, through a single-top launch mode or single-top and clear-top flags, Android calls onNewIntent instead of creating a fresh activity. I still have to check how the notification intent is flagged, but whenever that route is taken, the base class's onNewIntent does nothing visible. The user taps a notification for alert B and keeps looking at alert A. Even getIntent() still returns A's intent, because setIntent is never called.

The lookup also has a weakness around recreation. On a rotation, onCreate runs again and reads getIntent(). The restored fragment is found by tag, and the "else if (item != null)" branch calls setAlertItem(item) because the item lives only in a field of the fragment. Once the screen can switch alerts, the intent it was created with may no longer match what is on screen. The system may rebuild the activity from its original launch intent rather than the one passed to setIntent. So relying on getIntent() alone could flip the screen back to alert A on rotation. The alert shown has to survive recreation on its own terms.

The way the GUID is read is also awkward. The code wraps the lookup in a try and catches NullPointerException to cover a missing extras bundle. The comments admit that a missing "guid" extra reaches findByGuid as null, and that what happens next depends on AlertItem. Since the same reading now has to happen from onNewIntent too, I want it in one helper that checks each step explicitly. A missing bundle or a missing key then simply means "no GUID" rather than an exception that happens to be caught.

So I split the work into two small private helpers. readGuid(Intent) returns null for a null intent, a null extras bundle, or an absent key, and otherwise returns the string. findAlertItem(String) returns null for a null GUID, logs the GUID as the old code did, and otherwise calls AlertItem.findByGuid with the application context. One difference stands: findByGuid is no longer called with null. Before, a null GUID either produced an NPE that was swallowed or a null item. Either way item ended up null, so the outcome for the caller is the same. I also name the key once, as a public EXTRA_GUID constant holding "guid". The value does not change, so intents built elsewhere with the literal key keep working.

onCreate then resolves the GUID in two stages. If savedInstanceState is present and holds a GUID, that one wins. Otherwise the GUID comes from the intent. The found item still drives the same branches as before: newInstance(item) when no fragment exists, a blank AlertItemFragment plus the "critical_alertitemactivity_alertitem_not_found" event when nothing matched, and setAlertItem(item) for a restored fragment. When an item is found, the GUID is kept in a currentGuid field. A new onSaveInstanceState writes that field into the bundle under EXTRA_GUID whenever it is set. With that, a recreated activity asks for the alert that was really on screen, whatever intent it was rebuilt with.

onNewIntent is the core of the change. It calls super first; FragmentActivity's version probably also marks the fragment state as not saved, which keeps a later commit legal even if the intent arrives while the activity is stopped. It then calls setIntent(intent) so getIntent() tells the truth afterwards, and resolves the item through the two helpers. If nothing is found, I do not swap in a blank fragment the way onCreate has to. A working screen already shows a valid alert, so I send the same not-found analytics event and return, leaving the current alert in place. If the item is found, currentGuid is updated and the fragment is replaced under the same tag with AlertItemFragment.newInstance(item).

Before replacing, anything on the back stack has to go. Fragments pushed on top of alert A belong to A. If the stack were left alone, pressing Back after switching to B would pop into an A screen sitting over B's fragment. I clear it with popBackStackImmediate(null, POP_BACK_STACK_INCLUSIVE) when the count is above zero. I also mirror what onBackPressed does before a pop: reset the title to R.string.app_name, since a pushed fragment may have changed it, and call invalidateOptionsMenu so the menu is rebuilt for the new fragment.

I considered calling setAlertItem on the existing fragment instead of replacing it. The restored-fragment branch already does that, but only before the fragment's views exist. On a live screen, the fragment would probably have to redraw itself, and I have no evidence that setAlertItem does that. A fresh fragment from newInstance is the path already known to render an item correctly. I also considered dropping onNewIntent and forcing a new activity for every notification. That would stack duplicate alert screens and depends on flags set elsewhere, so handling the intent here is the more robust choice.

Here is an example. The activity is showing alert "a1" and a notification intent arrives with guid "b2". Today, if the intent comes through onNewIntent, nothing happens: the screen shows "a1", getIntent() still carries "a1", and a rotation rebuilds "a1". Afterwards the fragment is replaced with one built for "b2" and currentGuid becomes "b2". On rotation, savedInstanceState holds "b2", which is looked up and passed to setAlertItem on the restored fragment.

A second example: an intent with no extras at all. Before, getExtras() returned null, bundle.getString threw, the catch left item null, and onCreate showed a blank fragment and sent the not-found event. Now readGuid returns null, findAlertItem returns null, and onCreate takes exactly the same blank-fragment branch with the same event. Through onNewIntent, the same intent now sends the event and leaves the current alert on screen.

A few edge cases need care. currentGuid stays null when onCreate found nothing, so nothing is saved and a recreation falls back to the intent, which is today's behaviour. The comment on the restored-fragment branch should say that the item now comes from the saved GUID when one exists. The NPE catch and its comments disappear along with the code they described.

A Robolectric test should build the activity with one guid and then deliver a second intent through the controller's newIntent. It should check that the fragment under the "AlertItemFragment" tag now holds the second alert. Recreating the activity should keep that second alert. A new intent with an unknown GUID should leave the first alert showing, and an intent without extras should still produce the blank fragment at creation.

@@ -1,5 +1,6 @@
 package com.belvorio.warframealerts;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -28,6 +29,17 @@
     private Handler handler;
 
     private FirebaseAnalytics analytics;
+
+    /**
+     * Key under which the alert GUID travels in the launching intent and in saved state.
+     */
+    public static final String EXTRA_GUID = "guid";
+
+    /**
+     * GUID of the alert currently on screen, kept so that recreation shows the same alert even
+     * when a later intent replaced the one the activity was started with.
+     */
+    private String currentGuid;
 
     public AlertItemActivity() {
         super();
@@ -61,6 +73,42 @@
         }
     }
 
+    /**
+     * A notification for another alert may be delivered to this running activity instead of a new
+     * one; show that alert in place of the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Timber.d("+++onNewIntent()");
+        setIntent(intent);
+
+        String guid = readGuid(intent);
+        AlertItem item = findAlertItem(guid);
+        if (item == null) {
+            // Keep showing the current alert rather than swapping in a blank fragment
+            AnalyticsTracker.getInstance(getApplicationContext()).sendEvent(
+                    "critical_alertitemactivity_alertitem_not_found"
+            );
+            return;
+        }
+
+        Timber.d("New AlertItem GUID: " + item.getGuid());
+        currentGuid = guid;
+
+        FragmentManager fm = getSupportFragmentManager();
+        // Anything pushed on top of the old alert belongs to it, so the back stack is cleared
+        // before the new alert takes its place.
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        setTitle(R.string.app_name);
+        invalidateOptionsMenu();
+        fm.beginTransaction()
+                .replace(R.id.content_frame, AlertItemFragment.newInstance(item), "AlertItemFragment")
+                .commit();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,21 +120,22 @@
         setSupportActionBar(toolbar);
 
 
-        // First check to see if we have a Bundle, if so try to find an existing one
+        // First look for the GUID of the alert to show, if so try to find an existing one
         // Otherwise we want to create an empty alert item
         FragmentManager fm = getSupportFragmentManager();
-        // Stays null when the intent has no extras; the catch below turns that missing bundle into
-        // the "not found" path instead of a crash.
-        AlertItem item = null;
-        try {
-            Bundle bundle = getIntent().getExtras();
-            String objectGuid = bundle.getString("guid");
-            Timber.d("Alert GUID: " + objectGuid);
-            // A missing "guid" extra reaches findByGuid as null; whether that throws or returns
-            // null depends on AlertItem.
-            item = AlertItem.findByGuid(getApplicationContext(), objectGuid);
-        } catch(NullPointerException e) {
-            //no bundle, so we'll leave it null
+        // A saved GUID wins over the intent, because a later intent delivered through
+        // onNewIntent may have replaced the alert that was first opened.
+        String guid = null;
+        if (savedInstanceState != null) {
+            guid = savedInstanceState.getString(EXTRA_GUID);
+        }
+        if (guid == null) {
+            guid = readGuid(getIntent());
+        }
+        // Stays null when no GUID is available or no alert matches it
+        AlertItem item = findAlertItem(guid);
+        if (item != null) {
+            currentGuid = guid;
         }
 
         // Get fragment.
@@ -111,7 +160,8 @@
                 );
             }
         } else if (item != null) {
-            // A restored fragment holds no item, because the item lives only in a field
+            // A restored fragment holds no item, because the item lives only in a field; the
+            // saved GUID makes sure it gets the alert that was last on screen
             alertItemFragment.setAlertItem(item);
         }
 
@@ -144,4 +194,38 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which alert is shown, since the intent may be older than the alert on screen
+        if (currentGuid != null) {
+            outState.putString(EXTRA_GUID, currentGuid);
+        }
+    }
+
+    /**
+     * Reads the alert GUID from an intent, or null when the intent carries no extras or no GUID.
+     */
+    private String readGuid(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getString(EXTRA_GUID);
+    }
+
+    /**
+     * Looks up the alert for a GUID, or returns null when there is no GUID or no matching alert.
+     */
+    private AlertItem findAlertItem(String guid) {
+        if (guid == null) {
+            return null;
+        }
+        Timber.d("Alert GUID: " + guid);
+        return AlertItem.findByGuid(getApplicationContext(), guid);
+    }
+
 }
